When a retry or cancel request concerns an event with no queued save, the request is dropped silently. If the lookup for that event fails, nothing records which event or which kind of request was involved. Someone investigating a tap on retry or cancel that did nothing has no trace to follow. Both outcomes should be logged with the event id and the requested action, without changing how requests are handled.

Retry and cancel requests both arrive through relays and pass through `renvaViaDescriptorToEditorDescriptor`, which gives an `Optional` of `GarvaRioDescriptor` for each event. An empty `Optional` means that no queued row matches, and the comments beside both streams say that such requests are dropped. In the cancel stream, `filterNull` does this directly after the lookup. By the time `subscribe` receives an `uploadId`, only matched requests remain, so any logging there cannot cover the unmatched ones. The result is that a request can disappear with no trace of having been made.

The lookup can probably also fail, since it is likely to query the database for events that carry no editor descriptor of their own. An error from the inner `Single` ends the whole `flatMapSingle` stream, and the error itself is unlikely to say which event was being resolved or whether the user asked for a retry or a cancel. The only point that knows the event, the action and the outcome together is the inner `Single`, before its result is flattened into the stream. I therefore attach the logging there. A `doOnNext` placed between `flatMapSingle` and `filterNull` would see an empty `Optional`, but it would no longer know the event id.

I add one local lambda, `resolveForRequest`, which wraps the existing lookup and takes the action as a string. Both streams call it, so the two messages keep the same wording and differ only in the action. I prefer this to logging inside `renvaViaDescriptorToEditorDescriptor`, because that function receives only the event and cannot tell a retry from a cancel. An unmatched request is logged as a warning, since it can be harmless, for example when the upload has finished just before the user taps cancel. A failed lookup is logged as an error together with its throwable.

Take a cancel for an event whose id is `abc` when no queued row matches. Today the lookup yields an empty `Optional`, `filterNull` discards it, and nothing is written. With the new lambda the same empty `Optional` is still discarded, but first the log receives "Ignoring cancel request, no queued save matches event (abc)". If the lookup for `abc` throws during a retry, the log receives "Failed to look up event (abc) for retry request" with the exception. A matched event produces no new output, and its descriptor travels on unchanged.

`doOnSuccess` and `doOnError` only observe, so the error still propagates and still ends the stream as it does now. Keeping the stream alive after a failed lookup would be a change in behaviour, and I leave that out. The comments on both streams should mention the logging as well as the dropping. A test should plant a recording Timber tree, send an unmatched retry and an unmatched cancel, and expect one warning for each with the right action and event id. It should also check that a matched request logs no warning and still reaches its subscriber.

@@ -182,9 +182,24 @@
             }
         }
 
-        // Unmatched retries reach filterNull below and are dropped.
+        // Resolves the event of a retry or cancel request and logs the outcomes that never reach
+        // a transaction. This is the last point where the event and the action are both known.
+        // The result and any error are passed on unchanged.
+        val resolveForRequest: (String, RenvaViaDescriptor) -> Single<Optional<GarvaRioDescriptor>> = { action, eventDescriptor ->
+            renvaViaDescriptorToEditorDescriptor(eventDescriptor)
+                .doOnSuccess { resolved ->
+                    if (resolved.toNullable() == null) {
+                        Timber.w("Ignoring ${action} request, no queued save matches event (${eventDescriptor.id})")
+                    }
+                }
+                .doOnError { t ->
+                    Timber.e(t, "Failed to look up event (${eventDescriptor.id}) for ${action} request")
+                }
+        }
+
+        // Unmatched retries are logged, then reach filterNull below and are dropped.
         val retry = requestRetryRelay
-            .flatMapSingle(renvaViaDescriptorToEditorDescriptor)
+            .flatMapSingle { resolveForRequest("retry", it) }
 
         // Errored rows from the startup snapshot and explicit retries both go through the same
         // indexRequestSave path.
@@ -206,10 +221,10 @@
             }
             .disposedBy(disposable)
 
-        // Cancels resolve the same way as retries. Events with no queued row are dropped before
-        // any transaction runs.
+        // Cancels resolve the same way as retries. Events with no queued row are logged and
+        // dropped before any transaction runs.
         requestCancelRelay
-            .flatMapSingle(renvaViaDescriptorToEditorDescriptor)
+            .flatMapSingle { resolveForRequest("cancel", it) }
             .filterNull()
             .observeOn(backgroundScheduler)
             .subscribe { uploadId ->
